Moving between episodes in the player is fragile at the ends of the list. The selection listener stores whatever index it is given before looking it up. So asking for the episode after the last one, or before the first, leaves a bad global index behind and then throws. Selecting an episode outside the list should be a harmless no-op that tells the caller nothing happened. The listener should also offer a simple way to check for and step to the next or previous episode, so the player's controls don't have to do index arithmetic themselves.

Today onEpisodeSelected writes its argument straight into AppConfig.episodeIndex. Only then does it call episodes.get(AppConfig.episodeIndex), twice, once for the title and once for the url. Its own javadoc admits the precondition: with 3 episodes and index 3 the global index becomes 3 and get then throws. The activity is known to call onEpisodeSelected(AppConfig.episodeIndex + 1) to advance. On the last episode that exact case is hit, so "next" at the end of a series crashes instead of doing nothing.

The damage is not only the exception. Because the index is stored first, the bad value survives even if something catches the exception higher up. onVisibilityChanged then compares AppConfig.episodeIndex against AppConfig.episodeSegments.size(). With a stale index of 3 the menu button stops following the controller. A previous-episode step from index 0 writes -1. Apart from the failed lookup, a negative value passes that less-than check. Either way the shared state ends up describing an episode that does not exist.

I want selection to validate before it mutates anything. I will add a small isValidEpisodeIndex helper that checks the index is at least 0 and below the list size. onEpisodeSelected will return early when the index fails it. The method will return a boolean: false when the request was ignored, true once playFromPosition has been called. Changing void to boolean keeps existing statement calls compiling and behaving the same, since callers that ignore the result simply keep ignoring it. The stored index, the database lookup and the resume position all stay as they are for valid indexes.

On top of that I will add hasNextEpisode and hasPreviousEpisode, plus selectNextEpisode and selectPreviousEpisode. These step relative to AppConfig.episodeIndex and return what onEpisodeSelected returns. The activity's "+ 1" call can then move to selectNextEpisode. The controls can also ask hasNextEpisode before offering the action. I keep the helpers in this listener rather than the activity because this class already owns the write to AppConfig.episodeIndex and the seek-position lookup. Stepping through episodes is the same job.

I considered clamping an out-of-range index to the nearest end instead of ignoring it. That would silently restart the last episode from its saved position when the user asks for "next", which is surprising. Returning false lets the caller decide, for example by closing the player at the end of a series. I also considered changing the menu-button condition in onVisibilityChanged to use the new helper. But that would change how it treats a negative index, which is not part of this task. Once selection can no longer write a bad index, that condition mostly stops seeing one anyway, so I leave it alone.

While touching the lookup, I will fetch the episode once and read both title and url from it instead of calling get twice. The key passed to getSeekPosition is still "epi_seek" with the same title and url, so saved positions written elsewhere still match. The file header and the method javadoc both describe the old store-then-get behaviour, and I will update them to say that out-of-range picks are ignored.

Take three episodes with the current index at 2. Today onEpisodeSelected(3) sets AppConfig.episodeIndex to 3, then get(3) throws IndexOutOfBoundsException and nothing plays. With the new lines, isValidEpisodeIndex(3) is false, the method returns false, the index stays 2 and playback is untouched. hasNextEpisode() also reports false. From index 0, selectPreviousEpisode() today would store -1 and throw. Now it returns false with the index still 0. A valid step, such as selectNextEpisode() from 0, stores 1, reads the saved position for episode 1's title and url, and resumes there exactly as before.

A test should pin down several cases. An index equal to the size, and a negative index, both return false and leave AppConfig.episodeIndex unchanged without calling playFromPosition. A valid index still stores the index and resumes from the value getSeekPosition returns. hasNextEpisode and hasPreviousEpisode should be checked at both ends of a list, including a one-episode list where both are false. An empty list, where every index is rejected, is also worth a case.

@@ -3,7 +3,8 @@
  * visibility change updates static flags and mirrors the new visibility onto the top bar, the menu
  * button and the controller lock. On TV it also moves focus when the controls appear. A pick
  * stores the index in AppConfig, reads that episode's saved seek position from the database and
- * resumes playback there.
+ * resumes playback there. A pick outside the episode list is ignored and leaves all state alone,
+ * and the listener can step to the next or previous episode when one exists.
  */
 package app.dispatch;
 
@@ -27,6 +28,21 @@
         this.activity = activity;
     }
 
+    /** True when episodeIndex points at an entry of AppConfig.episodeSegments. */
+    public boolean isValidEpisodeIndex(int episodeIndex) {
+        return episodeIndex >= 0 && episodeIndex < AppConfig.episodeSegments.size();
+    }
+
+    /** True when an episode follows the current AppConfig.episodeIndex. */
+    public boolean hasNextEpisode() {
+        return isValidEpisodeIndex(AppConfig.episodeIndex + 1);
+    }
+
+    /** True when an episode precedes the current AppConfig.episodeIndex. */
+    public boolean hasPreviousEpisode() {
+        return isValidEpisodeIndex(AppConfig.episodeIndex - 1);
+    }
+
     @Override
     public void onVisibilityChanged(int visibility) {
         final PlayerEpisodesActivity targetActivity = activity;
@@ -48,21 +64,35 @@
     }
 
     /**
-     * episodeIndex must be a valid index into AppConfig.episodeSegments. It is stored first, so
-     * with 3 episodes and index 3 the global index becomes 3 and get then throws.
+     * Plays the episode at episodeIndex from its saved seek position and returns true. An index
+     * outside AppConfig.episodeSegments is ignored: the global index and playback are left as they
+     * are and false is returned, so with 3 episodes and index 3 nothing changes.
      */
-    public void onEpisodeSelected(int episodeIndex) {
+    public boolean onEpisodeSelected(int episodeIndex) {
+        if (!isValidEpisodeIndex(episodeIndex)) {
+            return false;
+        }
         final PlayerEpisodesActivity targetActivity = activity;
         AppConfig.episodeIndex = episodeIndex;
         AppDatabase tvDatabase = targetActivity.appDatabase;
         ArrayList<EpisodeSegment> episodes = AppConfig.episodeSegments;
         EpisodeSegment saved = episodes.get(AppConfig.episodeIndex);
         String savedTitle = saved.title;
-        EpisodeSegment saved2 = episodes.get(AppConfig.episodeIndex);
-        String savedTitle2 = saved2.url;
+        String savedTitle2 = saved.url;
         // The lookup key is "epi_seek" plus the episode's title and url, the same key
         // PlayerListener clears when an episode ends.
         long time = tvDatabase.getSeekPosition("epi_seek", savedTitle, savedTitle2);
         targetActivity.playFromPosition(time);
+        return true;
+    }
+
+    /** Plays the episode after the current one; returns false and does nothing at the end. */
+    public boolean selectNextEpisode() {
+        return onEpisodeSelected(AppConfig.episodeIndex + 1);
+    }
+
+    /** Plays the episode before the current one; returns false and does nothing at the start. */
+    public boolean selectPreviousEpisode() {
+        return onEpisodeSelected(AppConfig.episodeIndex - 1);
     }
 }
